Tapping a date header in the match list does nothing. The adapter has an onHeaderClick hook, but its body is empty, and nothing in the adapter ever connects a header tap to it. A screen that shows this list cannot react when a user taps a day, for example to open that day's matches. We want header taps to reach a caller-supplied callback. The callback should report which day was tapped: the bean the header was drawn from, the group's header id, and the exact label shown. Screens that set no callback must behave as they do today.

Today the adapter draws two kinds of views. convert fills match rows and sends row taps to the EventListListener given to setListener. convertHeader fills the sticky date header by putting one string into tvTime. That string is built from the bean's begin_time: a day string from DateUtils.formatTime, then DateUtils.formatHourMinute, then DateUtils.getWeek of the day string. Rows whose beans return the same getHeaderId share that header. The public onHeaderClick(View v) method has an empty body, and convertHeader never attaches a click listener. A header tap therefore never reaches any code a screen can hook into.

The gap has two parts. The first is that no tap is delivered at all. The second is that even if something called onHeaderClick, it only gets a View. The adapter keeps no record of which bean that header view was last bound from. Headers are recycled like rows, so a view cannot be mapped back to its day without help. Any fix needs to remember, on the header view itself, which bean it currently shows.

I will give each header view a keyed tag holding its bean. The key is R.id.tvTime, an id resource the header layout already uses, so it is a valid tag key. A keyed tag avoids the plain tag, which the holder machinery may already use. convertHeader sets the tag on every bind, so a recycled header always points at the day it now displays.

Delivery goes through onHeaderClick. convertHeader attaches a click listener to holder.itemView that calls onHeaderClick(v). The adapter already uses holder.itemView in convert for the guide post, so the field is reachable. onHeaderClick reads the tagged bean and calls the new listener. Routing through the existing public method, instead of calling the listener straight from the click handler, has two benefits. A subclass that overrides onHeaderClick gets the tap as well. If the sticky-header base class probably calls onHeaderClick with the header view for the pinned header, that path reports the same thing. Whether the base class does so still has to be checked. The keyed-tag lookup handles both paths the same way.

I also considered reusing EventListListener, the interface the rows already use. It is defined elsewhere in the program and is implemented by screens I should not touch. Adding a method there would break every implementer. A small nested interface on the adapter, OnHeaderClickListener with a setter setOnHeaderClickListener, keeps the change local. Screens have to name both, so the task can mention that they exist. The existing setListener stays exactly as it is. CompetitionAdapter extends this adapter and calls setListener(listener), and that call still compiles and behaves the same.

The callback gets three values: the bean, its header id, and the label. The header id is what actually identifies the day group, because every row in the group returns the same value. A caller that wants all matches of that day can filter its own data by it. The bean alone only names one representative row. The label lets a caller title a follow-up screen with exactly what the user tapped, without redoing the date formatting.

To give the same label to the screen and the listener, I move the string building out of convertHeader into a private buildHeaderLabel(bean). It keeps the same three DateUtils calls in the same order with no separators. convertHeader sets tvTime from it, and onHeaderClick passes it to the listener. The comment that explained the label's makeup moves with the code into the helper, so it stays true. The remark in convert that convertHeader builds the header from the same begin_time stays true as well.

Take a bean whose begin_time makes formatTime give D, formatHourMinute give H, and getWeek(D) give W. Today the header reads D+H+W, and a tap on it does nothing visible. After the change the header still reads D+H+W. A tap with a listener set calls onHeaderClick(bean, bean.getHeaderId(), D+H+W). The arguments come from the bean last bound into that view, not the bean from an earlier bind before recycling.

Second case: the same tap with no listener set, which is the default and what CompetitionAdapter gets unless it opts in. onHeaderClick sees headerClickListener is null and returns at once, so nothing happens, as before. There is one visible difference. The header view now has a click listener, so it consumes the tap and may show pressed feedback if its layout has a selectable background. I prefer that to attaching the listener only when a callback exists. That choice would leave headers bound before setOnHeaderClickListener dead until they are rebound. Always attaching means the setter takes effect at once, because onHeaderClick reads the field at tap time. Row clicks already read their listener at tap time in the same way.

Edge cases for onHeaderClick. It returns quietly when v is null, when no listener is set, or when the view has no LsEventListBean under the tvTime key. The last case covers a caller or the base class passing some other view. The instanceof check rejects a missing tag and an unrelated object alike. An end-marker bean (isEnd) only matters to rows. Headers are drawn from whatever bean the base class passes to convertHeader, and that bean is exactly what gets reported.

Nothing else changes. Row binding, the guide overlay and its showGuide flag, the status and live badges, getHeaderId, and setShowGuide are all untouched. The only behaviour a caller notices is that header taps now reach onHeaderClick and, through it, the optional listener. No stored format, preference key or event posted on the EventBus is involved.

The class comment at the top describes what the adapter offers callers, so it gains a sentence about header taps and where they go. The new field and interface get short doc comments, matching the comment on showGuide, so the meaning of a null listener and of each argument is stated where they are declared.

A test should pin down several things. Binding a header then tapping its view gives the listener the bound bean, that bean's getHeaderId, and a label equal to the text in tvTime. Binding the same header view for a second bean and tapping reports the second bean. A tap with no listener, or onHeaderClick on a view without the tag, does nothing and throws nothing. Setting the listener after a header is bound still makes a tap on that header reach it.

@@ -3,7 +3,9 @@
  * convertHeader fills the date header for rows grouped by the bean's header id. Row clicks go to
  * the EventListListener passed to setListener. setShowGuide arms a one-time onboarding overlay
  * that convert shows over the first row; convert then clears the flag, so binding position 0 again
- * does not repeat it.
+ * does not repeat it. Taps on a date header go to onHeaderClick, which reports the header's bean,
+ * its header id and its label to the OnHeaderClickListener passed to setOnHeaderClickListener, if
+ * one is set.
  */
 package com.tornetec.event.ui.recommend;
 
@@ -42,6 +44,19 @@
      */
     private boolean showGuide;
     boolean dataLoaded;
+    /**
+     * Receives taps on a date header. Null, the default, leaves header taps without effect.
+     */
+    private OnHeaderClickListener headerClickListener;
+
+    /**
+     * Callback for taps on a date header. bean is the row bean the header was last bound from,
+     * headerId is that bean's header id (shared by every row of the same group), and label is the
+     * same text convertHeader shows in the header.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(LsEventListBean bean, long headerId, String label);
+    }
 
     public EventListAdapter(Activity activity, List<LsEventListBean> datas, int layoutResId) {
         super(activity, datas, layoutResId);
@@ -56,7 +71,17 @@
     }
 
     public void onHeaderClick(View v) {
-
+        // Headers bound by convertHeader carry their bean under the tvTime key. A view without it,
+        // or a tap while no listener is set, is ignored.
+        if (v == null || headerClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag(R.id.tvTime);
+        if (!(tag instanceof LsEventListBean)) {
+            return;
+        }
+        LsEventListBean bean = (LsEventListBean) tag;
+        headerClickListener.onHeaderClick(bean, getHeaderId(bean), buildHeaderLabel(bean));
     }
 
     @Override
@@ -209,15 +234,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback for date header taps, or clears it with null. Like the row listener, it is
+     * read when the tap happens, so headers already on screen use the new value.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
+
     @Override
     public void convertHeader(ViewHolder holder, LsEventListBean bean, int position) {
+        holder.setText(R.id.tvTime, buildHeaderLabel(bean));
+        // The bean is stored on the header view on every bind, so a recycled header reports the
+        // day it shows now. Taps always go through onHeaderClick, which checks the listener.
+        holder.itemView.setTag(R.id.tvTime, bean);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClick(v);
+            }
+        });
+    }
+
+    public void setShowGuide(boolean showGuide) {
+        this.showGuide = showGuide;
+    }
+
+    private String buildHeaderLabel(LsEventListBean bean) {
         // The day string heads the label and is also fed to getWeek. The header is the day, then
         // formatHourMinute's output, then getWeek's result, joined with no separators.
         String day = DateUtils.formatTime(bean.getBegin_time() + "", true);
-        holder.setText(R.id.tvTime, day + DateUtils.formatHourMinute(bean.getBegin_time()) + DateUtils.getWeek(day));
-    }
-
-    public void setShowGuide(boolean showGuide) {
-        this.showGuide = showGuide;
+        return day + DateUtils.formatHourMinute(bean.getBegin_time()) + DateUtils.getWeek(day);
     }
 }
